The payment process log says too little to diagnose an attempt that goes nowhere. A failed validity check is logged without its reason or whether the caller was told, and requesting a new order leaves no trace. Make both readable from the log, leaving payment behaviour unchanged.

When the validity check fails, the log gets one fixed sentence, "checkValid return false!", although checkResult carries a message, and that message is passed on only through the PayResult given to cb. If no callback is set, onFailure is never called, so the reason is lost entirely and the log does not reveal that either. The order path has a similar gap: getOrderInfo is called without a word, and when the order arrives it is saved and pay runs, again silently. An attempt that stalls while waiting for an order therefore looks the same in the log as one that stalls inside pay.

I keep to PayLog.log and the existing "in PayProcess payV1" prefix, so anyone filtering on that prefix also finds the new lines. For the failed check I extend the existing sentence with code and message instead of writing a second one, and add a separate line only when there is no callback. For the order path I log just before getOrderInfo and just before pay, because those are the points where control leaves this class. I leave the contents of the order out, since the log only needs to show how far the attempt got.

The request line has two forms because onOrderCreated dereferences getProductInfo() to store the order. If productInfo is null at that point, the callback fails with a NullPointerException, and a line written beforehand points to the cause. I do not block the request in that case, since that would change behaviour and the object might still fill productInfo in before the order arrives. A null message needs no guard, because string concatenation prints it as "null".

Take a check that fails with code 3 and message "price missing" and no callback. Today the log ends with "checkValid return false!" and nothing more. Afterwards it first says that no PayResultCallback is set, then ends with "checkValid return false! code=3, message=price missing". With a callback set, onFailure still receives the same result before the failure line is logged. A test should pin down that delivery, and that getOrderInfo and pay are each still called once for a new order.

@@ -72,9 +72,16 @@
                         // another.
                         orderModel.setGameId(payObject.getProductInfo().getGameId());
                         payObject.getProductInfo().setOrder(orderModel);
+                        PayLog.log("in PayProcess payV1->Order created,pay now!");
                         payObject.pay(context, orderModel);
                     }
                 });
+                // onOrderCreated needs productInfo to save the order, so a missing one is logged.
+                if (payObject.getProductInfo() == null) {
+                    PayLog.log("in PayProcess payV1->No order and productInfo is null,request new order!");
+                } else {
+                    PayLog.log("in PayProcess payV1->No order yet,request new order!");
+                }
                 payObject.getOrderInfo();
             }
 
@@ -89,8 +96,14 @@
                 result.setSuccess(false);
 
                 cb.onFailure(result);
+            } else {
+                // Nobody is told about the failure in this case, so the log is its only trace.
+                PayLog.log("in PayProcess payV1-checkValid->no PayResultCallback set,"
+                        + "failure is not delivered!");
             }
-            PayLog.log("in PayProcess payV1-checkValid->failed! checkValid return false!");
+            PayLog.log("in PayProcess payV1-checkValid->failed! checkValid return false!"
+                    + " code=" + checkResult.getCode()
+                    + ", message=" + checkResult.getMessage());
         }
     }
 
